Toast swaps can go wrong when something else happens during the 150 ms gap before the new toast appears. A dismissal in that gap, whether a null toast or a tap on the scrim, does not stop the new toast from appearing afterwards, and it then never auto-dismisses. A lower-priority toast arriving in the gap replaces the higher-priority one that is waiting. A lower-priority toast that is rejected outright still cancels the current toast's scrim auto-hide. Rejected or dismissed toasts should leave nothing behind, and priority should count a toast that is still waiting to appear.

When show swaps a visible toast, it hides the view, sets isShowing to false and runs the hide callbacks, sets the new text and calls showWithDelay(150L). That method posts an anonymous Runnable to the view's queue. Nothing keeps a reference to it, and nothing ever removes it. cancelAnimators only touches the two animators. So once the 150 ms gap starts, the new toast is committed to appearing, whatever happens next.

Suppose show(null) arrives 50 ms into the gap. It calls dismissWithDelay with flags 3, which cancels the animators, including the auto-dismiss animator just scheduled for the new toast, and runs a 200 ms dismiss animation on a view that is already GONE. About 100 ms later the posted runnable makes the view VISIBLE and calls runVisibilityCallbacks(true). showCallbacks was cleared by the null call, so selectedToast keeps pointing at the previous toast. The auto-dismiss animator was cancelled, so the toast stays on screen indefinitely. The scrim click path calls the same dismissWithDelay(…, 0L, 0L, 3) and runs the hide runnable directly, so tapping the scrim during the gap has the same result.

Priority is also wrong in the gap. The check only runs when isShowing is true, and during the gap isShowing is false. A priority-1 toast arriving 50 ms after a priority-5 swap skips the check and shows at once. The old runnable still fires at 150 ms and runs the priority-1 toast's show callbacks a second time. The higher-priority toast is silently lost.

The third problem is ordering inside show. The scrim's hideRunnable is removed and showCallbacks is cleared before the priority check can return. Take a current toast of priority 2 with showScrim and autoDismiss over 2000 ms. If a priority-1 toast arrives at 1000 ms, show removes the scrim's pending hide and then returns. The toast's own dismiss animator was never touched, so the toast still fades at 2000 ms, but nothing in these lines hides the scrim any more. If the rejected toast arrives during a gap, the clear also throws away the pending toast's selection callback.

I track the delayed show explicitly with two new fields: the posted Runnable and the toast it will reveal. pendingToast is needed because showWithDelay is public and takes only a delay. I do not change its signature. Instead, show assigns pendingToast right after calling showWithDelay(150L). A private cancelPendingShow removes the runnable from the view's queue and clears both fields. showWithDelay calls it before scheduling anything, so a second delayed show replaces the first instead of stacking on it. The runnable clears both fields when it runs, before it makes the view visible.

The obvious place for the cancellation would be cancelAnimators, because every show and dismiss path goes through it. That does not work. show's auto-dismiss calls dismissWithDelay with flags 2, which calls cancelAnimators right after the 150 ms show has been posted, so the toast would never appear. Instead, the cancellation goes where a dismissal is meant to be immediate, in the flags & 1 branch of dismissWithDelay. That covers the null toast and the scrim click without touching the delayed auto-dismiss. show also calls cancelPendingShow itself, after the priority check, so an accepted toast replaces a waiting one.

In show, the priority check now comes first, before any side effect. It applies when a toast is either showing or waiting. It compares against pendingToast while a show is pending, and against selectedToast otherwise. Equal priority still replaces, and the threshold stays 0 when there is nothing to compare against. A rejected toast now returns before the scrim callback is removed and before showCallbacks is cleared, so the current or waiting toast keeps its auto-hide and its selection callback. A null toast never goes through the check, so dismissal always works.

Walking the examples through the new lines: show(null) at 50 ms into a gap cancels the posted runnable and plays a dismiss animation on a view that is already GONE, so the view stays GONE and the queued toast never appears. A priority-1 toast during a priority-5 gap finds pendingShowRunnable set, compares 1 against 5 and returns, and the priority-5 toast appears at 150 ms with its selection callback still in place. An equal-priority toast in the gap cancels the waiting one. Because isShowing is false, it takes the non-swap branch and shows immediately with its auto-dismiss measured from zero. That is reasonable, since nothing is on screen. In the scrim example, the rejected priority-1 toast touches nothing, and the scrim hides at 2000 ms as scheduled.

Visible differences for callers: scrim clicks and other flags-3 dismissals now also drop a toast waiting out the swap gap, and rejected toasts no longer cancel the scrim auto-hide. The click listener calls stay as they are and compile unchanged. selectedToast keeps its meaning, since it still changes only when the view becomes visible, so its comment stays true.

Tests should pin down several cases. show(null) during the gap leaves the view GONE after the looper has advanced past 150 ms. A lower-priority toast during the gap does not change the text that finally appears, and selectedToast ends up as the waiting toast. A rejected toast leaves a scheduled scrim hide in place. Two quick swaps show only the latest toast and run its callbacks once.

@@ -56,6 +56,10 @@
     public final Lazy dismissAnimator = CoroutineHelpersKt.lazy(new AnimatorFactory(0, this));
     public final List<Function0<Unit>> showCallbacks = new ArrayList<>();
     public final List<Function0<Unit>> hideCallbacks = new ArrayList<>();
+    /** Delayed show posted for the swap gap, or null when nothing is waiting to appear. */
+    private Runnable pendingShowRunnable;
+    /** Toast the pending delayed show will reveal; used for the priority check during the gap. */
+    private ToastMessage pendingToast;
 
     public ToastMessageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,6 +87,9 @@
         // caller's delay and set only the duration to 200 ms.
         if ((flags & 1) != 0) {
             delay = 0L;
+            // An instant dismissal also drops a toast still waiting out the swap gap, so it
+            // cannot appear after it was dismissed.
+            view.cancelPendingShow();
         }
 
         if ((flags & 2) != 0) {
@@ -128,6 +135,19 @@
     }
 
     public final void show(ToastMessage toast) {
+        if (toast != null && (this.isShowing || this.pendingShowRunnable != null)) {
+            // A toast with a lower priority does not replace the one on screen, nor the one still
+            // waiting out the swap gap. The check comes first so a rejected toast leaves the
+            // current toast's callbacks and scrim auto-hide untouched.
+            ToastMessage current = this.pendingShowRunnable != null ? this.pendingToast : this.selectedToast;
+            int currentPriority = current != null ? current.priority : 0;
+            // An equal priority replaces the current toast, and when no toast is selected the
+            // threshold is 0.
+            if (toast.priority < currentPriority) {
+                return;
+            }
+        }
+
         View scrim = this.scrimView;
         if (scrim != null) {
             // Stops a pending auto-hide from the previous toast before it can fire while the new
@@ -135,22 +155,15 @@
             scrim.removeCallbacks(this.hideRunnable);
         }
 
+        // A toast still waiting out the swap gap is replaced or dismissed here, so its delayed
+        // show must not fire afterwards.
+        this.cancelPendingShow();
         this.showCallbacks.clear();
         long delay;
         if (toast == null) {
             // A null toast dismisses the current one at once with the 200 ms default animation.
             dismissWithDelay(this, 0L, 0L, 3);
         } else {
-            if (this.isShowing) {
-                // A toast with a lower priority does not replace the one on screen.
-                ToastMessage current = this.selectedToast;
-                int currentPriority = current != null ? current.priority : 0;
-                // An equal priority replaces the current toast, and when no toast is selected the
-                // threshold is 0.
-                if (toast.priority < currentPriority) {
-                    return;
-                }
-            }
 
             // The selection is deferred until the view becomes visible, so selectedToast changes
             // together with what is on screen.
@@ -188,6 +201,8 @@
                 this.setText(toast.text);
                 delay = 150L;
                 this.showWithDelay(150L);
+                // Set after showWithDelay, which clears any earlier pending toast.
+                this.pendingToast = toast;
             } else {
                 this.setText(toast.text);
                 this.showWithDelay(0L);
@@ -221,21 +236,34 @@
 
     public final void showWithDelay(long delay) {
         this.cancelAnimators();
+        this.cancelPendingShow();
         // A delay of zero or less shows the toast immediately on the calling thread; a positive
-        // delay posts the same two steps to this view's queue.
+        // delay posts the same two steps to this view's queue, replacing any earlier delayed show.
         if (delay <= 0L) {
             this.setVisibility(View.VISIBLE);
             this.runVisibilityCallbacks(true);
         } else {
-            this.postDelayed(new Runnable() {
+            this.pendingShowRunnable = new Runnable() {
                 @Override
                 public final void run() {
+                    ToastMessageView.this.pendingShowRunnable = null;
+                    ToastMessageView.this.pendingToast = null;
                     ToastMessageView.this.setVisibility(View.VISIBLE);
                     ToastMessageView.this.runVisibilityCallbacks(true);
                 }
-            }, delay);
-        }
-
+            };
+            this.postDelayed(this.pendingShowRunnable, delay);
+        }
+
+    }
+
+    private final void cancelPendingShow() {
+        if (this.pendingShowRunnable != null) {
+            this.removeCallbacks(this.pendingShowRunnable);
+            this.pendingShowRunnable = null;
+        }
+
+        this.pendingToast = null;
     }
 
     public final void setScrimView(View view) {
